Any response that arrives without a usable Content-Length header, such as a chunked reply from a server or proxy, is rejected today. It ends in the error status with ERROR_CONTENTLENGTH before a single byte of the body is read, even though the body would arrive intact if it were read to the end of the stream. Callers that talk to such endpoints need a way to accept these responses, with the bytes, readBytes and checksum filled in as usual. The current behaviour must remain the default so existing callers see no change.

After the response code is checked, the BEGINNING pass reads the length with con.getContentLength(). When that value is negative, it logs "illegal content-length", calls setError(ERROR_CONTENTLENGTH) and continues. The comment above that check already explains when this happens: getContentLength() returns -1 when the header is missing or cannot be parsed, which is the normal case for chunked transfer. The response has a 200 status and a readable input stream, and the manager still gives up on it, only because it cannot size the buffer in advance.

The rest of the design depends on that known size. The buffer is allocated once with exactly targetSize bytes, or a reused command buffer of at least that length is taken. The COMMUNICATING pass reads at most READ_SIZE bytes per pass into that buffer. Success is judged by comparing readBytes with targetSize. When they differ, retryCount is decremented and the request is either retried through START or failed. So an unknown length needs three things: a starting buffer size, a way to grow the buffer, and a way to finish that does not depend on a mismatch with a length that was never known.

I want this to be an opt-in setting, not a change to the default. Both existing callers poll the status and read getTargetData(). One of them probably relies on the strict check to notice truncated replies, because a declared length is the only thing that lets the retry logic detect a short body. With an unknown length, a connection that drops early looks exactly like a normal end of stream. Turning that on silently for everyone would weaken the existing guarantee. So I add a static flag, allowUnknownLength, with setAllowUnknownLength(boolean) and isAllowUnknownLength(). It behaves like the existing encoding settings: it is global, it persists across requests, and init() resets it to false. Callers that never touch it get exactly the current behaviour, including ERROR_CONTENTLENGTH.

Separately, I need per-request state saying that the request in progress has no known length, and that state is the private unknownLength. It is cleared in every BEGINNING pass right before the length check, so a retry or a later request never inherits it. release() clears it too, and init() sets it to false. Keeping it separate from targetSize matters. I could encode "unknown" as targetSize == -1 and test that while reading. But targetSize is public and gets rewritten at the end, and a dedicated boolean keeps the read branch readable.

For allocation I introduce a local allocSize. It is READ_SIZE for an unknown length and targetSize otherwise, and the existing allocation logic runs on it. That means the command-buffer reuse keeps working. For example, a RECEIVETYPE_CMD request with a 65536-byte targetDataWork and no Content-Length reuses that buffer because 65536 is not less than 32768. With a 4096-byte work buffer, the work buffer is dropped and a fresh 32768-byte array is allocated. For known lengths, allocSize equals targetSize, so the condition and the sizes are unchanged. I update the worked example in the comment to speak of the size rather than targetSize.

In COMMUNICATING I add a branch ahead of the targetSize == 0 case. Whenever readBytes has reached targetData.length, the buffer is doubled with System.arraycopy, keeping the bytes already read at the front. Then readSize is the free space, capped at READ_SIZE, so a pass never reads more than the existing limit. Because the buffer always has room before a read, readSize is at least 1. A read of positive length returns at least one byte or -1, never 0, so the overflow probe used for known lengths has no counterpart here. Each chunk goes through calcCheckSum and is added to readBytes exactly as in the known-length path, so getCheckSum() still covers the whole body.

At end of stream the branch sets targetSize to readBytes and marks the download as finished. The existing completion block then sees readBytes equal to targetSize, sets STATUS_COMMUNICATE_OK, and its log line prints the real size twice instead of a size next to 0xffffffff. Early endings are never retried on this path. I accept that because the condition cannot be detected, and I say so in the setter's comment.

Here is what happens to a chunked response of 40000 bytes. Today getContentLength() gives -1, status goes to ERR, and getError() returns 5. With the flag on, the first pass reads up to 32768 bytes into the 32768-byte buffer. Once the buffer is full, the next pass doubles it to 65536 and reads the remaining 7232 bytes. A later read returns -1, and targetSize and readBytes both end at 40000 with status OK. With the flag off, the same response still ends with getError() returning 5, unchanged.

A response of 5000 bytes that does declare Content-Length: 5000 takes the old path whether the flag is set or not. unknownLength is false, allocSize is 5000, and the reads and the size comparison behave exactly as they do now.

There are a few edge cases. An unknown-length body that turns out to be empty ends with readBytes 0, targetSize 0 and an allocated buffer, so getTargetData() returns an empty string. A declared length of 0 leaves targetData null, so getTargetData() there returns null after its caught exception. I keep that difference rather than bending the known-length path. Doubling could in principle outgrow memory for enormous bodies, but the existing code already allocates whatever length the server declares, and isTimeout() still bounds the overall time because the status stays in COMMUNICATING. A reused command buffer that grows during the download is handed back to targetDataWork by release(), since release() saves targetData. The larger array is then available for the next command response, which is a small bonus.

Comments that the change would make false have to be mended. The targetSize field comment now explains that it is -1 while an unknown-length body is being read and becomes readBytes at the end. The comment on the getContentLength() check no longer says those responses are simply rejected. The "no body expected" comment moves inside its own branch, because an if now precedes it.

A test should use a stubbed stream and pin down four things. First, with the flag off, a missing length still yields ERR and ERROR_CONTENTLENGTH. Second, with the flag on, a body longer than READ_SIZE ends in OK with readBytes and targetSize equal to the body length and the same checksum as a known-length download of the same bytes. Third, an empty unknown-length body ends in OK with readBytes 0. Fourth, init() turns the flag back off.

@@ -103,9 +103,20 @@
 
     /**
      * targetSize is the response Content-Length; readBytes counts the bytes stored so far at the
-     * front of targetData.
+     * front of targetData. For a response without a usable Content-Length, accepted only after
+     * setAllowUnknownLength(true), targetSize stays -1 while reading and becomes readBytes once
+     * the stream ends.
      */
     public static int targetSize;
+    /**
+     * Off by default: responses without a Content-Length end as ERROR_CONTENTLENGTH. When on,
+     * they are read until the end of the stream into a buffer that grows as needed.
+     */
+    private static boolean allowUnknownLength;
+    /**
+     * True while the request in progress has no known length.
+     */
+    private static boolean unknownLength;
     /**
      * Caps one read per worker pass, and each pass is followed by a 100 ms sleep, so a download
      * moves at most about 32768 * 10 = 327680 bytes per second.
@@ -173,6 +184,8 @@
         mJsonParam = null;
         response_encode_id = ENCODE_ID_UTF8;
         send_encode_id = ENCODE_ID_UTF8;
+        allowUnknownLength = false;
+        unknownLength = false;
     }
 
     private NetManager() {
@@ -218,6 +231,20 @@
 
     public static int getReceiveType() {
         return receiveType;
+    }
+
+    /**
+     * Lets responses without a Content-Length (for example chunked ones) be read until the end of
+     * the stream instead of failing with ERROR_CONTENTLENGTH. The setting applies to every later
+     * request until it is changed or init() runs again. Such responses are not retried when they
+     * end early, because there is no length to compare against.
+     */
+    public static void setAllowUnknownLength(final boolean allow) {
+        allowUnknownLength = allow;
+    }
+
+    public static boolean isAllowUnknownLength() {
+        return allowUnknownLength;
     }
 
     // CRC-16 (CCITT polynomial) kept shifted left by 8 bits
@@ -396,6 +423,7 @@
         targetData = null;
         readBytes = 0;
         targetSize = 0;
+        unknownLength = false;
         errorCode = 0;
         responseCode = HttpURLConnection.HTTP_OK;
         receiveType = RECEIVETYPE_FILE;
@@ -530,31 +558,39 @@
                     }
 
                     // getContentLength() returns -1 when the header is absent or unparsable, as
-                    // with chunked responses, and those responses are rejected.
+                    // with chunked responses. Those responses are rejected unless
+                    // allowUnknownLength is set, in which case they are read until end of stream.
                     targetSize = con.getContentLength();
 
+                    unknownLength = false;
                     if (targetSize < 0) {
-                        DebugLog.e("NetManager", "net connect err: illegal content-length:" + targetSize);
-                        setError(ERROR_CONTENTLENGTH);
-                        continue;
+                        if (!allowUnknownLength) {
+                            DebugLog.e("NetManager", "net connect err: illegal content-length:" + targetSize);
+                            setError(ERROR_CONTENTLENGTH);
+                            continue;
+                        }
+                        DebugLog.d("NetManager", "content-length unknown, reading until end of stream");
+                        unknownLength = true;
                     }
 
                     //resource alloc
+                    // An unknown length starts with READ_SIZE bytes and grows while reading.
+                    int allocSize = unknownLength ? READ_SIZE : targetSize;
                     targetData = null;
-                    if (targetSize > 0) {
+                    if (allocSize > 0) {
                         if (receiveType == RECEIVETYPE_CMD &&
                                 targetDataWork != null) {//reuse the work buffer if it is large enough
-                            // Example: with a 4096-byte work buffer, a targetSize of 1000 reuses
-                            // it (length 4096), while a targetSize of 8192 drops it and allocates
-                            // a new 8192-byte array.
-                            if (targetDataWork.length < targetSize) {
+                            // Example: with a 4096-byte work buffer, a size of 1000 reuses it
+                            // (length 4096), while a size of 8192 drops it and allocates a new
+                            // 8192-byte array.
+                            if (targetDataWork.length < allocSize) {
                                 targetDataWork = null;
                                 System.gc();
                             }
                             targetData = targetDataWork;
                         }
                         if (targetData == null) {
-                            targetData = new byte[targetSize];
+                            targetData = new byte[allocSize];
                         }
                     }
                     errorCode = 0;
@@ -573,9 +609,30 @@
                     if (readSize > READ_SIZE) readSize = READ_SIZE;
                     boolean isDownloadOk = false;
 
-                    // With no body expected, one byte is read per pass and discarded until read()
-                    // returns -1, which counts as success with readBytes 0.
-                    if (targetSize == 0) {
+                    if (unknownLength) {
+                        // Doubles the buffer when it is full, e.g. 32768 -> 65536 bytes, keeping
+                        // the bytes read so far at the front.
+                        if (readBytes == targetData.length) {
+                            byte[] grown = new byte[targetData.length * 2];
+                            System.arraycopy(targetData, 0, grown, 0, readBytes);
+                            targetData = grown;
+                        }
+                        readSize = targetData.length - readBytes;
+                        if (readSize > READ_SIZE) readSize = READ_SIZE;
+                        ret_read = inStream.read(targetData, readBytes, readSize);
+                        if (ret_read >= 0) {
+                            calcCheckSum(targetData, readBytes, ret_read);
+                            readBytes += ret_read;
+                            isDownloadOk = false;
+                        } else {
+                            // The length is known only now; setting it lets the size check
+                            // below succeed.
+                            targetSize = readBytes;
+                            isDownloadOk = true;
+                        }
+                    } else if (targetSize == 0) {
+                        // With no body expected, one byte is read per pass and discarded until
+                        // read() returns -1, which counts as success with readBytes 0.
                         ret_read = inStream.read();
                         if (ret_read == -1)
                             isDownloadOk = true;
